Appending a range of dates goes wrong badly when one element is unusable. A null or an element that is not a DateTime stops the append halfway, so the collection keeps whatever came before it, and the error never says which element was at fault. Appending a collection to itself fails the same way.

A failed append should leave the collection as it was, and a self-append should simply work. Wherever dates are copied in (range, single add, replacement, copy construction), a rejected element should be reported with its position and what was found. Exception types must stay the same.

addRange takes a raw Collection, casts it unchecked to Collection<DateTime>, and in one loop copies each element and adds it straight to this collection. The cast checks nothing, so a wrong element only shows up when the loop reaches it, as a ClassCastException, or as a NullPointerException from pt.copy() when the element is null. By then every earlier element has been stored. A caller who catches the exception holds a collection that is neither the old one nor the intended one, and a retry with corrected input duplicates the leading dates.

The messages are the second half of the problem. For a wrong type the runtime's own text probably names the two classes, but it knows nothing about the position in the source. For a null it says at best that copy() was called on null. The copy constructor, setRaw and addItem each call copy() on the incoming value in the same bare way, so a null there gives an equally thin failure. With recurrence dates, where one list is built from several others, the position is the fact that shortens the search.

Take a collection holding one date A, and call addRange with D1, a java.util.Date and D2. Under the present lines D1 is copied and added, the second element throws ClassCastException, and the size is left at 2. Under the new lines the same call throws ClassCastException saying that the element at position 1 is java.util.Date and that a DateTime was expected, and the size is still 1. Likewise addItem(null) on a collection of three throws a bare NullPointerException now; afterwards it is still a NullPointerException, but it says the element at position 3 is null.

For the range I check and copy everything into a temporary list first, and store only once the whole source has passed. The alternative is to keep the single loop and remove the added tail on failure, but that needs a catch and an undo path that can itself go wrong. Another is to skip unusable elements, but silently losing a recurrence date is worse than an exception. The price is a short-lived second list, which is small beside the copying already done per element.

I keep the exception types exactly as they are. IllegalArgumentException would arguably read better for a wrong element, but code that catches ClassCastException or NullPointerException today would stop doing so, and the gain here is in the message and the state, not the type. One private helper, copyElement, does the null check, the type check and the copy, so the four ways in word their failures alike. Its parameter is Object, and the loops in addRange and the constructor iterate as Object, so the type check happens in the helper and not in an implicit cast ahead of it.

Self-append needs a decision. Today addRange on a non-empty collection passed to itself adds one copy and then trips the iterator with a ConcurrentModificationException, again leaving an extra element behind. Reading the source fully before storing removes that conflict, so two dates become four. That is the natural meaning of the call, so I let it work instead of adding a special refusal. I store the copies with add in a loop and not with addAll, because addAll on an ArrayList counts as a modification even when nothing is added, and that could disturb a caller iterating this collection while appending an empty range.

Callers that pass good data should see no difference. RecurrencePattern appends the result of collectOccurrences and CalendarRecurrence appends parsed dates; both probably deliver DateTime elements, which still arrive as copies in source order. In setRaw the value is still copied before the index is used, so a null value with a bad index still raises NullPointerException first. A null source for addRange still fails with NullPointerException before anything is stored.

Tests should pin down the mixed range: exception type, position in the message, and unchanged size and contents afterwards. The same goes for a null in the middle of a range. I would add a self-append that doubles the collection in order, an empty range that changes nothing, and null passed to addItem and setRaw with the position checked. A copy construction from a collection containing a null, which the inherited add probably allows, should report the null's position too.

@@ -25,8 +25,8 @@
     DateCollection(DateCollection collection)
     {
         // Elements go in through copy(), as in setRaw and addRange.
-        for(DateTime dt : collection )
-            add(dt.copy());
+        for(Object element : collection )
+            add(copyElement(element, size()));
     }
 
     /**
@@ -39,7 +39,7 @@
 
     void setRaw(int index, DateTime value)
     {
-        super.set(index, value.copy());
+        super.set(index, copyElement(value, index));
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     void addItem(DateTime value)
     {
-        add(value.copy());
+        add(copyElement(value, size()));
     }
 
     boolean containsItem(DateTime value)
@@ -79,15 +79,42 @@
      }
 
      /**
-      Appends specified DateTime collection.
+      Appends specified DateTime collection. If any element is rejected, nothing is appended.
 
       @param c Collection of DateTime objects.
+      @throws ClassCastException if an element is not a DateTime.
+      @throws NullPointerException if the collection or one of its elements is null.
       */
      public void addRange(Collection c)
      {
-         // The unchecked cast means a non-DateTime element throws ClassCastException.
-         for(DateTime pt : (Collection<DateTime>)c )
-           add(pt.copy());
+         // Everything is checked and copied before the first add, so a bad element leaves this
+         // collection as it was, and a collection can be appended to itself.
+         ArrayList<DateTime> copies = new ArrayList<DateTime>();
+         for(Object element : c )
+           copies.add(copyElement(element, copies.size()));
+
+         for(DateTime dt : copies )
+           add(dt);
+     }
+
+     /**
+      Copies an element that is about to be stored. The exception types are those of a plain cast
+      and call, the message adds the position and what was found there.
+      */
+     private static DateTime copyElement(Object element, int position)
+     {
+         if (element == null)
+         {
+             throw new NullPointerException("Element at position " + position
+                 + " is null, expected " + DateTime.class.getName() + ".");
+         }
+         if (!(element instanceof DateTime))
+         {
+             throw new ClassCastException("Element at position " + position
+                 + " is " + element.getClass().getName()
+                 + ", expected " + DateTime.class.getName() + ".");
+         }
+         return ((DateTime)element).copy();
      }
 
      /**
